The menu tests check the information pages (Contact Us, Terms & Conditions, About Us, Help) only for a guest. A logged-in player reaches the same pages from a longer menu, and nothing checks that they work there. None of the tests checks that coming back from a page lands on the menu with its items unchanged. The ended-session test also stops once the guest items appear, without checking that the new "Log in" item works. These paths are easy to break without any test noticing. The checks should cover both login states, the way back, and the guest's login after a session ends.

Today the guest test does everything inline. It rewrites the configuration so that `about_us` points at a page beside the configured help page. It launches the lobby, opens the menu, asserts the six guest rows, and then walks through Contact Us, Terms & Conditions, About Us and Help. Between pages it calls `AppDriver.back()` and immediately taps the next row. Two web-page checks repeat the same pair of lines: one waits for `getLastLoadedUrl()` to become non-null, the other reads it. The test ends by tapping "Log in" and following `LoginActivity`.

The first gap is coverage by login state. `playerMenuHasAccountItems` asserts the eight player rows and then taps only Withdraw. The information pages sit in the same list for a player, but further down, behind Profile and Withdraw. Nothing checks that tapping "Contact Us" or "About Us" in that longer list opens the right screen, or that the pages show the same configuration texts and URLs when a session exists. If a row index were computed against the guest layout and the player's extra rows shifted it, a player tapping "Contact Us" could land somewhere else. The guest test would not notice that.

The second gap is the way back. After each `AppDriver.back()` the guest test taps the next title straight away. It never checks that the current activity is a `MenuScreenActivity` again, or that the list still holds the same items. Suppose returning from a page caused the menu to rebuild itself as a guest's for a logged-in player. The player's eight rows would become six, and no assertion would fail. A guest's rows would look unchanged, so that case hides the problem completely.

The third gap is in `endedSessionTurnsTheMenuIntoAGuests`. It waits until `rows()` contains "Log in" and asserts the guest list, but it never taps that item. The point of turning the menu into a guest's is that the player can log in again from it. Tapping "Log in" and following `LoginActivity`, as the guest test already does at its end, closes that loop.

The natural way to cover both login states is to move the information-page walk out of the guest test into one private helper that starts from an open menu. Both the guest test and a new player test then call it. I prefer this to copying the thirty-odd lines into a second test. A copy would drift: the next time the contact text or the help URL format changes, one copy would get the fix and the other would not. I also prefer it to a parameterised runner. The two tests set up differently (launching the lobby versus `logIn()`), assert different row lists before the walk, and end differently, so plain method calls read better than a table of cases.

The helper first records `rows()` as the items the menu shows on entry. For each page, it taps the row, follows the expected activity, and asserts what the guest test asserts today: the exact contact text, a terms text starting with "Players must be 18 or older." plus the "Terms & Conditions" title, the "About Us" title plus the exact configured URL, and a help URL containing "/pages/help.html?" and "lang=en". After each page it goes back and asserts that `rows()` equals the recorded items. No check is loosened; the existing ones are only moved and joined by the new return checks.

Going back needs its own small helper. The present code relies on `back()` being synchronous enough that the very next `tap` finds the list. That works by accident, and it becomes fragile once I also read `rows()` right after returning. The new helper calls `AppDriver.back()` and then waits until `AppDriver.current()` is a `MenuScreenActivity` and `list().getAdapter()` is non-null. The order inside the condition matters: `list()` looks the view up on the current screen, so the activity check must short-circuit first. That way the lookup never runs against a web page or the contact screen.

The repeated wait-then-read pair for the web view becomes a helper that returns the loaded URL once there is one. The About check then reads as a plain `assertEquals(about, loadedUrl())`, and the Help check takes `loadedUrl()` into `help` exactly as before. The behaviour is the same: the same wait on `getLastLoadedUrl() != null`, followed by the same read.

The configuration rewrite for About Us also moves into a helper that returns the URL. The player test needs it too, and it has to run before the app reads the configuration. In the guest test that means before `AppDriver.launch`. In the player test it means before `logIn()`, which starts from the launcher. The derivation itself is unchanged. The helper takes the help page's configured `url`, replaces "help.html" with "about.html", and stores the result as `about_us`'s `url`. For example, a configured help URL whose path ends in /pages/help.html yields an about URL ending in /pages/about.html on the same server. The About check then expects exactly that string back from the web view.

As an example of the difference, take the new player test. Under the present lines, opening a player's menu and tapping "Contact Us" is never exercised. With the new lines, `logIn()` then `openMenu()` give the eight rows "Profile", "Withdraw", "Settings", "Help", "Contact Us", "About Us", "Terms & Conditions" and "Log out", which the test asserts in full. The walk then records those eight and compares against them after each of the four returns. A menu that came back with the six guest rows would now fail at the first comparison, right after Contact Us, instead of passing silently.

For the guest the recorded list is the six guest rows, and each return must yield those six again. The guest test keeps its final tap on "Log in" into `LoginActivity`. Its row assertion stays in the test body rather than in the helper, because the expected list depends on the login state.

Some edge cases deserve care. The helper must not assume which rows exist beyond the four information titles it taps; it compares against whatever it recorded, so it works for the hidden-cashier variant too if a later test wants it. The Terms page's title check uses `AppDriver.texts(AppDriver.current())` after following `TermsActivity`, as today, so it still runs against the Terms screen rather than the menu. And since `backToMenu` waits for the adapter, `rows()` never runs against a null adapter.

For the ended session, after the guest list is asserted, tapping "Log in" must follow to `LoginActivity`. That pins down that the rebuilt item is live and wired to the login form, not just a relabelled row. The test's comment gains a clause saying so, so that the comment stays true.

Nothing outside this class needs to change. `logIn`, `openMenu`, `rows` and `tap` keep their signatures and behaviour. Other tests call `logIn()`, `openMenu()` and `tap("Settings")`, and they get exactly what they get today. The new helpers are private and use only names the class already uses, such as `AppDriver` calls and Robolectric's `shadowOf`, and no imports are added.

@@ -67,40 +67,69 @@
         return AppDriver.<android.widget.TextView>view(id).getText().toString();
     }
 
-    /** A guest's menu; Contact and Terms show the configuration's texts natively, About and Help (given URLs) open web pages. */
-    @Test
-    public void guestMenuOpensTheInformationPages() {
+    /** Points About Us at the server's about page, next to the configured help page, and returns that URL. */
+    private static String pointAboutUsAtTheServer() {
         String about = AppDriver.server().config().getAsJsonObject("external_pages").getAsJsonObject("help").get("url")
                 .getAsString().replace("help.html", "about.html");
         AppDriver.server().config().getAsJsonObject("external_pages").getAsJsonObject("about_us").addProperty("url", about);
-        AppDriver.launch(LobbyActivity.class);
-        openMenu();
-        assertEquals(List.of("Settings", "Help", "Contact Us", "About Us", "Terms & Conditions", "Log in"), rows());
+        return about;
+    }
+
+    /** Goes back from a page opened from the menu, until the menu shows its items again. */
+    private static void backToMenu() {
+        AppDriver.back();
+        AppDriver.waitFor(() -> AppDriver.current() instanceof MenuScreenActivity && list().getAdapter() != null);
+    }
+
+    /** The URL the web page screen loads, once it has loaded one. */
+    private static String loadedUrl() {
+        AppDriver.waitFor(() -> shadowOf(AppDriver.<WebView>view(R.id.webpage_webview)).getLastLoadedUrl() != null);
+        return shadowOf(AppDriver.<WebView>view(R.id.webpage_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * From the menu: Contact and Terms show the configuration's texts natively, About (at the given URL) and Help open
+     * web pages, and each page goes back to the menu with the items it had before.
+     */
+    private static void checkInformationPages(String about) {
+        List<String> items = rows();
 
         tap("Contact Us");
         AppDriver.follow(ContactActivity.class);
         assertEquals("E-mail: support@casino.example\nPhone: +1 555 0100 (24/7)", pageText(R.id.contact_us_content));
-        AppDriver.back();
+        backToMenu();
+        assertEquals(items, rows());
 
         tap("Terms & Conditions");
         AppDriver.follow(TermsActivity.class);
         assertTrue(pageText(R.id.terms_content).startsWith("Players must be 18 or older."));
         assertTrue(AppDriver.texts(AppDriver.current()).contains("Terms & Conditions"));
-        AppDriver.back();
+        backToMenu();
+        assertEquals(items, rows());
 
         tap("About Us");
         AppDriver.follow(WebPageActivity.class);
         assertTrue(AppDriver.texts(AppDriver.current()).contains("About Us"));
-        AppDriver.waitFor(() -> shadowOf(AppDriver.<WebView>view(R.id.webpage_webview)).getLastLoadedUrl() != null);
-        assertEquals(about, shadowOf(AppDriver.<WebView>view(R.id.webpage_webview)).getLastLoadedUrl());
-        AppDriver.back();
+        assertEquals(about, loadedUrl());
+        backToMenu();
+        assertEquals(items, rows());
 
         tap("Help");
         AppDriver.follow(WebPageActivity.class);
-        AppDriver.waitFor(() -> shadowOf(AppDriver.<WebView>view(R.id.webpage_webview)).getLastLoadedUrl() != null);
-        String help = shadowOf(AppDriver.<WebView>view(R.id.webpage_webview)).getLastLoadedUrl();
+        String help = loadedUrl();
         assertTrue(help, help.contains("/pages/help.html?") && help.contains("lang=en"));
-        AppDriver.back();
+        backToMenu();
+        assertEquals(items, rows());
+    }
+
+    /** A guest's menu; Contact and Terms show the configuration's texts natively, About and Help (given URLs) open web pages. */
+    @Test
+    public void guestMenuOpensTheInformationPages() {
+        String about = pointAboutUsAtTheServer();
+        AppDriver.launch(LobbyActivity.class);
+        openMenu();
+        assertEquals(List.of("Settings", "Help", "Contact Us", "About Us", "Terms & Conditions", "Log in"), rows());
+        checkInformationPages(about);
 
         tap("Log in");
         AppDriver.follow(LoginActivity.class);
@@ -117,7 +146,17 @@
         AppDriver.follow(CashierActivity.class);
     }
 
-    /** A session the server ends while the menu shows turns its items into a guest's. */
+    /** A player's menu opens the same information pages as a guest's and keeps its account items on coming back. */
+    @Test
+    public void playerMenuOpensTheInformationPages() {
+        String about = pointAboutUsAtTheServer();
+        logIn();
+        openMenu();
+        assertEquals(List.of("Profile", "Withdraw", "Settings", "Help", "Contact Us", "About Us", "Terms & Conditions", "Log out"), rows());
+        checkInformationPages(about);
+    }
+
+    /** A session the server ends while the menu shows turns its items into a guest's, whose Log in opens the login form. */
     @Test
     public void endedSessionTurnsTheMenuIntoAGuests() {
         logIn();
@@ -126,6 +165,8 @@
         AppDriver.leaveAndReturn();
         AppDriver.waitFor(() -> rows().contains("Log in"));
         assertEquals(List.of("Settings", "Help", "Contact Us", "About Us", "Terms & Conditions", "Log in"), rows());
+        tap("Log in");
+        AppDriver.follow(LoginActivity.class);
     }
 
     /** With the cashier component hidden, a player's menu has no Withdraw and the bottom bar no Cashier. */
